The signed-out start tests miss two things a user depends on. Nothing checks that sign-up refuses a too short password with its error and keeps the user on the form, although log-in has such a check. Nothing checks that someone who has logged in finds home, not the welcome screen, when the app is closed and opened again. Cover both.

Also, when an expected screen or text never comes, the failure says little about what was there instead. It should say what was awaited and what the screen shows. Every existing check must stay.

The log-in test walks through three attempts: "abc" shows `R.string.signup_error_weak_password`, "wrong12" shows `R.string.password_incorrect`, and "secret1" opens `HomeController`. The sign-up test has only the good path, where "secret1" leads to `OnboardingController` and the intro title. A sign-up form that swallowed the weak password error, or moved on regardless, would pass today. The error's own name starts with `signup`, so the sign-up form is the most natural place to expect it.

The second gap is what happens after log-in. `start()` always signs out through `FirebaseAuth.getInstance().q()` before it launches, and it is the only function that launches the app. The log-in test ends as soon as `HomeController` is on top of the backstack. No test can therefore notice if the session is ignored on the next launch and the user meets the welcome screen again.

The two steps inside `start()` need to come apart. Launching moves into `launchApp()`, which leaves the sign-in state alone, and `start()` becomes the sign-out followed by that launch. `reopen()` closes the current activity and calls `launchApp()`. A Boolean parameter on `start()` would also work, but `start(false)` at the call site says nothing about the meaning, while `reopen()` reads as what the user does. Because `launchApp()` assigns `activity` again, `screen()` looks at the new activity afterwards, and the `@After` method closes that one.

The waits are the third weakness. Each one calls `Launch.runUntil` with thirty seconds, and most then repeat the condition in a bare `assertTrue`. If home never opens, that assertion fails without a message. The wait for the too short password's error has no assertion of its own: the next line calls `top(tooShort)`, and `top` uses `last` with a predicate, which throws `NoSuchElementException` when no node has the text. That exception mentions neither the error text nor the screen.

I put the wait and the assertion together in `waitFor`, which takes a description and a condition. It builds the message after the wait, so the texts in it are the ones on screen at the time of failure. I pass `{ condition() }` to `Launch.runUntil` instead of the parameter itself, which keeps the call in the lambda form the tests already use. `waitForText` covers the common case of one text. All of this assumes that `Launch.runUntil` returns when its time is up and does not throw, which the assertions after the present calls suggest. That still has to be checked, because otherwise the new message would never be reached.

Take the wrong password attempt with "wrong12" and suppose the app shows no error. Under the present lines the wait runs out, and `assertTrue(texts().contains(...))` fails with an `AssertionError` that has no message. Under the new lines the failure reads "No text", then the expected string in quotes, then "after half a minute, the screen shows" and the list of texts. For the "abc" attempt, the `NoSuchElementException` becomes the same kind of message. When the error does show, both versions go on to compare its position with "Forgot password?", and that comparison stays.

For the refused sign-up, the new test enters "abc" on the sign-up form, taps "Create account" and waits for the weak password text. It also remembers `screen()` before the attempt and uses `assertSame` afterwards. Checking only that the screen is not `OnboardingController` would be weaker, since the user could have landed on some third screen. Comparing the controller instance pins down that the form itself stays. I do not check where on the sign-up form the error stands, because I would only be guessing that layout from the log-in form.

The reopening test needs an account that exists before the app opens, just as the log-in test does. The log-in test does this inline: it creates the account, blocks on the result and signs out again. I move those three statements into `createAccount` with the email and password as parameters, so both tests prepare their user the same way. The log-in test still creates "lena@example.com" with "secret1".

Accounts may outlive a single test if the authentication state is kept statically, and I cannot rule that out from these lines. Creating the same email twice would then fail for a reason unrelated to the behaviour under test. Each new test therefore uses its own address: "short@example.com" for the refused sign-up and "again@example.com" for the reopening. The order in which the tests run then does not matter.

The reopening test waits for `HomeController` twice, once before `reopen()` and once after it. The first wait matters, because without it a failed log-in would look like a lost session. Today no test gets as far as the second launch. With the new one, an app that forgot the session would show the welcome screen, and the failure would list that screen's texts. I expect the second launch to lead to home because the first log-in does so for the same account.

In the existing sign-up test, the wait already combines the controller and the intro title, and two assertions repeat these separately. A single `waitFor` with the same combined condition asserts both, so nothing is loosened. The thirty second limit is unchanged and still leaves room for the six second loading screen described in the comment there. The class comment gains a clause about coming back to home, since the tests now cover more than the first launch.

@@ -10,6 +10,7 @@
 import com.torrono.app.main.MainActivity
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 
 /**
  * Signed out, from the start: the welcome screen leads to log-in and to sign-up with email and password; a new
- * account goes on to the onboarding.
+ * account goes on to the onboarding, and who has logged in finds home when the app opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -30,9 +31,21 @@
 
     private lateinit var activity: MainActivity
 
+    /** Opens the app signed out. */
     private fun start() {
         FirebaseAuth.getInstance().q() // signs out
+        launchApp()
+    }
+
+    /** Opens the app with whoever is signed in. */
+    private fun launchApp() {
         activity = Launch.start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!) as MainActivity
+    }
+
+    /** Closes the app and opens it again, without signing out. */
+    private fun reopen() {
+        Launch.close(activity)
+        launchApp()
     }
 
     /** Closes the app, so its screens' work does not go on into the next test. */
@@ -61,11 +74,24 @@
 
     private fun screen() = activity.build().backstack.last().controller
 
+    /** Waits until the condition holds; if it never does, fails with what the screen shows instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        Launch.runUntil({ condition() }, Duration.ofSeconds(30))
+        assertTrue("No $what after half a minute, the screen shows ${texts()}", condition())
+    }
+
+    private fun waitForText(text: String) = waitFor("text \"$text\"") { texts().contains(text) }
+
+    /** Creates an account before the app opens, and leaves nobody signed in. */
+    private fun createAccount(email: String, password: String) {
+        val accounts = FirebaseAuthRepository(FirebaseAuth.getInstance())
+        accounts.createUserWithEmail(email, password).subscribeOn(Schedulers.io()).toBlocking().value()
+        accounts.signOut().await()
+    }
+
     @Test
     fun logIn_aTooShortOrWrongPasswordShowsItsError_theRightOneOpensHome() {
-        val accounts = FirebaseAuthRepository(FirebaseAuth.getInstance())
-        accounts.createUserWithEmail("lena@example.com", "secret1").subscribeOn(Schedulers.io()).toBlocking().value()
-        accounts.signOut().await()
+        createAccount("lena@example.com", "secret1")
         start()
         tap("Already have an account? Log in")
         assertTrue(texts().containsAll(listOf("Email", "Password", "Log in", "Forgot password?")))
@@ -74,18 +100,16 @@
         tap("Log in")
         // A too short password's error shows under its field, above the buttons, not in a snackbar at the bottom.
         val tooShort = context.getString(R.string.signup_error_weak_password)
-        Launch.runUntil({ texts().contains(tooShort) }, Duration.ofSeconds(30))
+        waitForText(tooShort)
         assertTrue(top(tooShort) < top("Forgot password?"))
 
         type("lena@example.com", "wrong12")
         tap("Log in")
-        Launch.runUntil({ texts().contains(context.getString(R.string.password_incorrect)) }, Duration.ofSeconds(30))
-        assertTrue(texts().contains(context.getString(R.string.password_incorrect)))
+        waitForText(context.getString(R.string.password_incorrect))
 
         type("lena@example.com", "secret1")
         tap("Log in")
-        Launch.runUntil({ screen() is HomeController }, Duration.ofSeconds(30))
-        assertTrue(screen() is HomeController)
+        waitFor("home") { screen() is HomeController }
     }
 
     @Test
@@ -95,8 +119,30 @@
         type("nina@example.com", "secret1")
         tap("Create account")
         // The account is set up behind a loading screen that stays six seconds; the app intro then opens.
-        Launch.runUntil({ screen() is OnboardingController && texts().contains(context.getString(R.string.onboarding_splash_title)) }, Duration.ofSeconds(30))
-        assertTrue(screen() is OnboardingController)
-        assertTrue(texts().contains(context.getString(R.string.onboarding_splash_title)))
+        waitFor("app intro") { screen() is OnboardingController && texts().contains(context.getString(R.string.onboarding_splash_title)) }
+    }
+
+    @Test
+    fun signUp_aTooShortPasswordShowsItsErrorAndStaysOnTheForm() {
+        start()
+        tap("Sign up")
+        val form = screen()
+        type("short@example.com", "abc")
+        tap("Create account")
+        waitForText(context.getString(R.string.signup_error_weak_password))
+        assertSame(form, screen())
+    }
+
+    @Test
+    fun reopened_afterLogInTheAppOpensHome() {
+        createAccount("again@example.com", "secret1")
+        start()
+        tap("Already have an account? Log in")
+        type("again@example.com", "secret1")
+        tap("Log in")
+        waitFor("home") { screen() is HomeController }
+
+        reopen()
+        waitFor("home on the second launch") { screen() is HomeController }
     }
 }
